NeighbourhoodsViewV2 decides on its own which neighbourhood is selected. A screen cannot open it on a particular neighbourhood, and after the view is recreated, for example on rotation, the user's choice is lost and the first neighbourhood is shown again.

Screens should be able to call selectNeighbourhood with a neighbourhood's Int id, either before or after setData. An id that is not loaded yet should take effect once setData supplies it, unless the user taps another neighbourhood first. The current choice should also survive recreation of the view. Without such a call or restored state, setData should select as it does today.

The selection lives in selectedNeighbourhood, a private nullable field that starts as null. In the code I am working on, only a tap in onRadioButtonClick, the bookkeeping in setData and renderRadioButtons, which setData calls, touch it. A screen that wants to open on a given neighbourhood has nothing to call, and nothing here writes the choice into the view's saved state.

The effect is easiest to see with three neighbourhoods whose ids are 3, 7 and 12, passed in that order. The user taps 7, then the device rotates and a new view is built with selectedNeighbourhood back at null. The screen calls setData again, the check for an earlier selection has nothing to keep, and the comment below it says that an empty selection is set to the first pair. The user is back on 3 and has to find 7 again.

Opening on a chosen neighbourhood and returning to one after recreation are the same problem. In both cases an id is known before the places are, because data probably arrives asynchronously on most screens. I therefore want one mechanism for both: an id that waits in requestedNeighbourhoodId until the map holds a matching neighbourhood. A call from a screen and a restored state then both go through selectNeighbourhood.

The other obvious route is to make selectedNeighbourhood public and let screens assign it. That does not work before the data arrives, because setData resets any selection that is not a key of the new map, so an assignment followed by an empty setData would be lost. It would also change the field without moving the checked button or the grid. A separate request keeps the existing meaning of selectedNeighbourhood, which is what is actually selected now.

I take an Int and not a Neighbourhood as the parameter. A screen that opens from a link or an argument probably has only an id, and an Int is trivial to put into a parcel. The buttons already use neighbourhood.id().toInt() as their view id, so comparing the same conversion matches a request to its button exactly. If id() is a Long, two ids that differ only above 32 bits would be confused, but their buttons already share a view id today, so this adds no new ambiguity.

Inside setData the request is applied after the stale selection has been cleared and before the first pair is chosen as a fallback. A matching request therefore wins over both an earlier selection and the first pair. If no request is waiting, applyRequestedNeighbourhood returns immediately and the existing rules run untouched. The KDoc on setData currently says that an earlier selection is kept only if it is present in the new data, which a request can now override, so that comment has to change too.

With the new code, the rotation example saves 7 and hands it to selectNeighbourhood in the new view. The map is still empty, so 7 waits. When setData delivers 3, 7 and 12, the key with id 7 becomes the selection, the request is cleared, and the buttons are rendered with 7 checked.

A request that cannot be met has to stay pending and not be dropped at the first setData. Suppose a screen calls selectNeighbourhood(12), then passes an empty list while loading, then passes the full list. Dropping the request on the empty list would select 3 at the end, whereas keeping it selects 12. The price is that a later setData can move the view off a fallback selection, and that is exactly what the caller asked for.

That rule needs one limit. If the user is looking at the fallback 3 while 7 is still waiting and taps 12, a later load that contains 7 must not pull them away. The tap is the newer decision, so onRadioButtonClick clears requestedNeighbourhoodId at the point where it records the selection.

When the id is already loaded, selectNeighbourhood has to change the selection at once. The tap handler already clears the group, checks one id and refreshes the styles, so I move those three calls into checkRadioButton and use it from both paths. Rebuilding the buttons would also work, but it is needless here, since the set of neighbourhoods has not changed. The grid is then loaded through showNeighbourhoodResults, as it is after a tap.

For saving, I use a SavedState that extends View.BaseSavedState, the platform's usual shape for a custom view, and it carries the superclass state along. The value written is the waiting id if there is one, otherwise the id of the current selection. This order matters when the view is recreated twice before data arrives: the second instance has no selection yet, only a request, and saving just the selection would lose it. A flag precedes the id in the parcel, so an empty view writes no id at all, and no real id has to double as a marker for none.

The radio buttons themselves need attention as well. They have view ids, and a RadioButton saves and restores its own checked flag under that id. If a screen calls setData before the framework restores state, the buttons exist already, and their restored flags are applied after the parent's. Say 7 was checked when the state was saved and the new data holds only 3 and 12. The view falls back to 3 while 7 waits, and then button 3 receives its old unchecked flag, so no button is checked. Turning off isSaveEnabled on the buttons leaves the view as the only owner of this state.

The framework saves state only for views that have an id, so the layouts that use this view must give it an android:id for the choice to survive. I state this in the KDoc of selectNeighbourhood, and it still has to be checked in each layout. The visible difference for existing screens is that a recreated view with an id now returns to the previous neighbourhood when the data contains it, which is the purpose of the change.

A test should pin down the order of events. With ids 3, 7 and 12, requesting 7 before setData and requesting it afterwards should both end with button 7 checked and its places in the grid. An empty setData between the request and the full one must not lose the request, and a tap on 12 while 7 is missing must survive a later load that includes 7. A save and restore round trip should cover a selected id, a waiting id and an empty view, with setData called both before and after the restore. Finally, with no request and no restored state, setData should still start on 3.

@@ -3,14 +3,18 @@
  * whichever neighbourhood is selected. setData fills a map from neighbourhood to places in input
  * order, keeps or resets the selection, rebuilds the buttons and loads that neighbourhood's
  * places. Tapping a button swaps the grid's contents, and tapping a place calls listener with both
- * values. The selection and the map are the state the other methods read, and the checked button
- * is marked by underline and bold text rather than a radio circle.
+ * values. selectNeighbourhood picks a neighbourhood by id and waits for setData if that id is not
+ * loaded yet; the choice is saved with the view's state. The selection, the waiting id and the map
+ * are the state the other methods read, and the checked button is marked by underline and bold
+ * text rather than a radio circle.
  */
 package com.evdara.presentation.roomcollection
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -36,6 +40,11 @@
     private var binding: ViewNeighbourhoodsV2Binding? = null
     private var adapter: PlacesAdapter? = null
     private var selectedNeighbourhood: Neighbourhood? = null
+    /**
+     * Id of a neighbourhood that was asked for but is not in the map yet. It waits here until
+     * setData supplies that neighbourhood or the user taps a button.
+     */
+    private var requestedNeighbourhoodId: Int? = null
     private var checkedButton: RadioButton? = null
     private var presenter: NeighbourhoodsPresenter = DefaultNeighbourhoodsPresenter(
         resourceProvider = ResourceProvider(context),
@@ -71,6 +80,9 @@
               // Only a button whose id matches the selection starts checked; for example, a
               // selection with id 7 checks the button with id 7.
               radioButton.isChecked = neighbourhood.id() == selectedNeighbourhood?.id()
+              // This view saves the selection itself. A button that restored its own checked flag
+              // could contradict it.
+              radioButton.isSaveEnabled = false
               // Removing the circle leaves only the text, so the checked state shows through the
               // underline and bold styles alone.
               radioButton.setButtonDrawable(null)
@@ -89,12 +101,10 @@
         radioButton: RadioButton,
         it: View
     ) {
-        // Clearing first and then checking the tapped id leaves one checked button before the
-        // styles are recomputed for the whole group.
-        binding?.radioGroup?.clearCheck()
-        binding?.radioGroup?.check(it.id)
-        binding?.radioGroup?.let { updateRadioButtonStyles(it) }
-
+        checkRadioButton(it.id)
+
+        // A tap is a newer choice than a request that is still waiting for its data.
+        requestedNeighbourhoodId = null
         selectedNeighbourhood = neighbourhood
         val isChecked: Boolean = radioButton.isChecked
         // These assignments replace the tapped button's whole flag set and typeface after the
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Each call replaces the map. An earlier selection is kept only if it is present in the new
-     * data.
+     * Each call replaces the map. A neighbourhood requested through selectNeighbourhood is selected
+     * if the new data contains it. Otherwise an earlier selection is kept only if it is present in
+     * the new data.
      */
     fun setData(neighbourhoods: List<Pair<Neighbourhood, List<Place>>>) {
         neighbourhoodsByCity.clear()
@@ -183,6 +194,8 @@
         if (selectedNeighbourhood != null && !neighbourhoodsByCity.containsKey(selectedNeighbourhood)) {
             selectedNeighbourhood = null
         }
+        // This runs before the fallback to the first pair, so a request that can be met wins.
+        applyRequestedNeighbourhood()
 
         // Both branches render the same list. They differ only in that an empty selection is first
         // set to the first pair.
@@ -203,4 +216,85 @@
         this.presenter = presenter
     }
 
+    /**
+     * Selects the neighbourhood whose id, converted to Int, equals neighbourhoodId and shows its
+     * places. If it is not loaded yet, the request waits for a setData call that contains it, and
+     * a tap on any button drops the request.
+     *
+     * The choice survives recreation of the view only if the view has an android:id, because the
+     * framework saves no state for views without one.
+     */
+    fun selectNeighbourhood(neighbourhoodId: Int) {
+        requestedNeighbourhoodId = neighbourhoodId
+        if (applyRequestedNeighbourhood()) {
+            checkRadioButton(neighbourhoodId)
+            selectedNeighbourhood?.let { showNeighbourhoodResults(it) }
+        }
+    }
+
+    /**
+     * Moves the selection to the requested neighbourhood and clears the request. Returns false and
+     * changes nothing if there is no request or the map does not contain it.
+     */
+    private fun applyRequestedNeighbourhood(): Boolean {
+        val requestedId = requestedNeighbourhoodId ?: return false
+        val requested = neighbourhoodsByCity.keys.firstOrNull { it.id().toInt() == requestedId }
+            ?: return false
+        selectedNeighbourhood = requested
+        requestedNeighbourhoodId = null
+        return true
+    }
+
+    private fun checkRadioButton(buttonId: Int) {
+        // Clearing first and then checking the given id leaves one checked button before the
+        // styles are recomputed for the whole group.
+        binding?.radioGroup?.clearCheck()
+        binding?.radioGroup?.check(buttonId)
+        binding?.radioGroup?.let { updateRadioButtonStyles(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A waiting request comes first, so it is not lost if the view is recreated before its
+        // data arrives.
+        val neighbourhoodId = requestedNeighbourhoodId ?: selectedNeighbourhood?.id()?.toInt()
+        return SavedState(super.onSaveInstanceState(), neighbourhoodId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.neighbourhoodId?.let { selectNeighbourhood(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val neighbourhoodId: Int?
+
+        constructor(superState: Parcelable?, neighbourhoodId: Int?) : super(superState) {
+            this.neighbourhoodId = neighbourhoodId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The first value tells whether an id follows.
+            neighbourhoodId = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (neighbourhoodId != null) 1 else 0)
+            neighbourhoodId?.let { dest.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
